The turn countdown on the shark board drops one second per handler callback and never looks at the server clock again after it starts. When the main thread stalls or the device sleeps, the number falls behind and the dial empties after the turn has expired. Rebinding the view also cancels the countdown and leaves it stopped, even though the same turn is still running. The board should always show the whole seconds left by the server clock, and rebinding during a turn should continue its countdown. Once updateResultView has run, the old countdown must not write to the board any more.

The countdown measures the turn only once. updateCountdown subtracts ServerConfig.getCurrentTime() from data.expirationTime, truncates the result to whole seconds in a local variable time, and from then on trusts the handler. Each run of the ticker does time-- and, unless time has reached 0, posts itself again with a delay of 1000 ms. The number on the board is therefore a count of callbacks, and it matches the time left only while every callback arrives punctually.

Callbacks do not always arrive punctually. postDelayed guarantees a minimum delay, so a busy main thread pushes every later tick back as well. The handler also runs on uptime, which stops while the device is in deep sleep, whereas the server deadline keeps approaching. Nothing in the ticker can make up the lost time, because it never compares itself with expirationTime again.

Take a turn with totalDuration 10000 and 5800 ms left. Today pbTime shows 6 of 11 and dpCountDown shows 5 of 10. Suppose the first tick can only run 4000 ms after the start. The ticker then shows 4, although 1800 ms remain. If the later ticks are punctual, the dial empties 8000 ms after the start, which is 2200 ms after the turn has expired.

The second gap is in bind. It cancels any ticker left over from an earlier binding and renders the current data through bindGameData, but nothing there starts a countdown. unbind cancels the ticker too. After an unbind and a bind within one turn, the board stays without a running countdown until some later call starts a new one.

The remedy for both is to keep the data of the running turn in a field and to derive each displayed value from its expirationTime. tickCountdown reads the server clock, divides the remaining milliseconds by 1000 and draws that number. In the stalled example it finds 1800 ms and shows 1 at once, with pbTime at 2 of 11. Simply restarting the existing ticker in bind would fix the second gap but keep the drift, so I rewrite the tick itself.

The delay between ticks has to change as well. With a fixed 1000 ms and a fresh reading each time, a few milliseconds of lateness near a second boundary could skip a number. I schedule the next tick for remaining % 1000 + 1 milliseconds, which is just after the truncated value changes. From 5800 ms the next tick comes after 801 ms, finds 4999 ms and shows 4. After that, punctual ticks are 1000 ms apart. The first step therefore comes somewhat earlier than today, but each number now means exactly the whole seconds left.

The end of the countdown needs care. Today the sequence always passes through 1 before time reaches 0, so the text and the bar come to rest on the last step while the dial is emptied. A tick that follows the clock can jump from 5 straight past the deadline and would leave 5 on the board beside an empty dial. I therefore remember the number drawn last, and if it is not 1, I draw the last step before emptying the dial. When 1 is already on the board, the text and bar are left alone, as they are now.

The rule that finishes the session when less than 1000 ms remain stays where it is, in updateCountdown, which runs when a countdown starts. Today's ticker does not finish the session when it reaches 0, and I keep it that way. Resuming must follow the ticker here and not the start: if the turn ran out while the view was unbound, bind shows the finished picture and does not call session.finish().

Resuming also needs a guard. The remembered turn may be over by the time the view is bound again, so bind passes the view model's current data to resumeCountdown, which compares the two expirationTime values. If they differ, or if there is no current data, the remembered countdown is dropped and bind behaves as it does today. If unbind happens with 5800 ms left and bind follows 2000 ms later for the same turn, 3800 ms remain, so the board shows 3 and pbTime stands at 4.

stop and unbind have the same body today: both only remove the handler's callbacks. I leave both bodies alone, so either one merely pauses, and the comparison in bind decides whether the countdown goes on. Letting stop forget the turn is tempting, but the root view may well call stop just before unbind, and then a rebind would never resume anything. The order of those calls is worth checking, although the result is sound either way.

A new binding may come with freshly inflated views, so resuming has to restore more than the number. The maxima and the text size are set again by showCountdown, which the normal start shares. drawCountdown records the colour that tvContent has when the number is written, and resumeCountdown applies it to the new view. That avoids repeating the rule that picks the colour. A flag set by resetTimer and cleared by hideTimerViews records whether the bar and its icon were hidden, so a rebind does not bring them back against the last instruction. Despite its name, hideTimerViews makes the views visible, and I keep its name because other files may call it.

Results need a firm end to the countdown. At present the action collector calls updateResultView and then cancels the handler itself, while updateResultView, which is public, calls only resetTimer. A direct call can therefore leave the ticker running, and it would go on writing to the dial and to tvContent, which probably carries the result text by then. I move the cancellation into updateResultView and let it forget the turn as well, ahead of the nullable binding access. That way an action received while no view is bound also prevents a later resume. The separate call in the collector then has nothing left to do.

I do not cancel inside resetTimer. It is public and probably also runs on paths where the turn goes on, so stopping the ticker there would change more than I intend. startTimer, on the other hand, forgets the previous turn before anything else. Otherwise a start that ends in session.finish() could leave the old turn behind for the next bind to revive.

A test should control the server clock and the main looper. With 5800 ms left it should see 5, then 4 after 801 ms, and it should see 1 when the first tick is held back to 4000 ms. A tick that comes after the deadline should leave the text at 1, pbTime at 2 and the dial empty, without a second call to session.finish(). Further cases should cover a rebind within the same turn, a rebind after expirationTime has changed, and a direct updateResultView call, after which no further tick may touch the views.

@@ -5,7 +5,9 @@
  * lifecycle owner's scope. Result and transition events are forwarded to the session's state flow,
  * while action, refresh and angle events change the board and animations directly. The public
  * show* methods combine bindGameData with onDataChanged, onTurnStarted or updateResultView. View
- * updates go through the nullable binding field and do nothing until bind has run.
+ * updates go through the nullable binding field and do nothing until bind has run. The countdown
+ * is measured against the server clock on every tick, and a bind during the same turn continues
+ * it.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.escapeshark.widget.statehelper
 
@@ -50,10 +52,31 @@
      */
     private var observersInitialized = false
     /**
-     * Carries only the countdown ticker, so removeCallbacksAndMessages(null) is how every method
-     * cancels the countdown.
+     * Carries only the countdown ticker, so removeCallbacksAndMessages(null) pauses the countdown.
+     * discardCountdown also forgets its turn, so that bind cannot continue it.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The turn being counted down. Set when a countdown starts and kept by stop and unbind; null
+     * once a result has been shown or before the next countdown starts.
+     */
+    private var countdownData: PelsaBexData? = null
+    /**
+     * The number of seconds last drawn for this countdown, or 0 if nothing has been drawn yet.
+     */
+    private var shownSeconds = 0
+    /**
+     * The colour tvContent had when the countdown was last drawn, for use on a new binding.
+     */
+    private var countdownTextColor: Int? = null
+    /**
+     * True after resetTimer has hidden the bar and its icon, until hideTimerViews shows them.
+     */
+    private var timerBarHidden = false
+    /**
+     * The only callback ever posted to handler.
+     */
+    private val countdownTicker = Runnable { tickCountdown() }
     /**
      * True after another player's pass action, false after a reduce-HP or defeated action, and
      * null once data for another player arrives in onDataChanged.
@@ -78,6 +101,9 @@
         if (data != null) {
             bindGameData(data)
         }
+        // Continues the countdown that unbind or the cancellation above interrupted, provided the
+        // same turn is still current.
+        resumeCountdown(data)
         if (!observersInitialized) {
             observersInitialized = true
             initObserver(viewLifecycleOwner)
@@ -88,6 +114,9 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Like stop, this only pauses the countdown; the next bind decides whether it goes on.
+     */
     override fun unbind() {
         handler.removeCallbacksAndMessages(null)
     }
@@ -133,7 +162,6 @@
                 // animations below are skipped for the local player.
                 binding?.gvGame?.resetClickView()
                 updateResultView(it)
-                handler.removeCallbacksAndMessages(null)
                 if (it.currUid == AccountManager.getCurrentUidOrFallback()) {
                     return@collectIn
                 }
@@ -239,8 +267,9 @@
      * 启动倒计时
      */
     private fun startTimer(data: PelsaBexData) {
-        // Cancels any running ticker so that two countdowns never decrement together.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the previous turn first, so that it cannot be resumed even if the new one has
+        // already expired.
+        discardCountdown()
         // Makes the progress bar, its icon and the dial visible before new values are written into
         // them.
         hideTimerViews()
@@ -260,41 +289,103 @@
         }
 
         // Truncates to whole seconds: 5800 ms remaining gives 5.
-        var time = (remaining / 1000f).toInt()
+        val time = (remaining / 1000f).toInt()
         val totalTime = (data.totalDuration / 1000f).toInt()
 
         Logger2.withTag("esgtest")
             .debug("expirationTime: ${data.expirationTime}  totalDuration:${data.totalDuration}  s:$time  totalS:$totalTime")
 
+        countdownData = data
+        showCountdown(data)
+    }
+
+    /**
+     * Continues an interrupted countdown on the current binding if current still describes the
+     * same turn, and forgets it otherwise. Never finishes the session, even if the turn has
+     * expired in the meantime.
+     */
+    private fun resumeCountdown(current: PelsaBexData?) {
+        val countdown = countdownData ?: return
+        if (current == null || current.expirationTime != countdown.expirationTime) {
+            discardCountdown()
+            return
+        }
+
+        // The binding may be a new one, so visibility and text colour are restored as well.
+        if (timerBarHidden) {
+            binding?.run {
+                pbTime.setGone()
+                ivPbIcon.setGone()
+                dpCountDown.setVisible()
+            }
+        } else {
+            hideTimerViews()
+        }
+        binding?.run {
+            countdownTextColor?.let { tvContent.setTextColor(it) }
+        }
+        showCountdown(countdown)
+    }
+
+    /**
+     * Prepares the views for the countdown and runs its first tick at once.
+     */
+    private fun showCountdown(data: PelsaBexData) {
+        val totalTime = (data.totalDuration / 1000f).toInt()
         // The bar runs one step above the dial: with a total of 10000 ms and 5800 ms remaining,
         // pbTime is 6 of 11 and dpCountDown is 5 of 10.
-        binding?.pbTime?.max = totalTime + 1
-        binding?.pbTime?.progress = time + 1
-        binding?.dpCountDown?.max = totalTime
-        binding?.dpCountDown?.setProgress(time)
-        binding?.tvContent?.text = String.format(getAppString(R.string.countdown_text), time)
-        binding?.tvContent?.textSize = 12f
-
-        // Each tick removes one second. Starting from 5, ticks show 4, 3, 2 and 1; the fifth tick
-        // reaches 0, empties the dial and stops without rescheduling, leaving the last text and
-        // bar value in place.
-        val ticker = object : Runnable {
-            override fun run() {
-                time--
-                if (time <= 0) {
-                    binding?.dpCountDown?.setProgress(0f)
-                    return
-                }
-
-                binding?.pbTime?.progress = time + 1
-                binding?.dpCountDown?.setProgress(time)
-                binding?.tvContent?.text = String.format(getAppString(R.string.countdown_text), time)
-                // Reschedules itself; only removeCallbacksAndMessages on the same handler stops
-                // the chain early.
-                handler.postDelayed(this, 1000L)
-            }
-        }
-        handler.postDelayed(ticker, 1000L)
+        binding?.run {
+            pbTime.max = totalTime + 1
+            dpCountDown.max = totalTime
+            tvContent.textSize = 12f
+        }
+        shownSeconds = 0
+        tickCountdown()
+    }
+
+    /**
+     * Draws the whole seconds left by the server clock and schedules the next tick.
+     */
+    private fun tickCountdown() {
+        val data = countdownData ?: return
+        val remaining = data.expirationTime - ServerConfig.getCurrentTime()
+        val seconds = (remaining / 1000).toInt()
+        if (seconds <= 0) {
+            // A late tick can skip numbers, so the text and bar are brought to their last step
+            // before the dial is emptied.
+            if (shownSeconds != 1) {
+                drawCountdown(1)
+            }
+            binding?.dpCountDown?.setProgress(0f)
+            return
+        }
+
+        drawCountdown(seconds)
+        // Fires just after the number changes: with 5800 ms remaining the next tick comes after
+        // 801 ms, finds 4999 ms and shows 4.
+        handler.postDelayed(countdownTicker, remaining % 1000 + 1)
+    }
+
+    /**
+     * Writes one countdown step into the bar, the dial and the content text.
+     */
+    private fun drawCountdown(seconds: Int) {
+        shownSeconds = seconds
+        binding?.run {
+            pbTime.progress = seconds + 1
+            dpCountDown.setProgress(seconds)
+            tvContent.text = String.format(getAppString(R.string.countdown_text), seconds)
+            countdownTextColor = tvContent.currentTextColor
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets its turn, so that a later bind does not continue it.
+     */
+    private fun discardCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdownData = null
+        countdownTextColor = null
     }
 
     /**
@@ -368,6 +459,8 @@
      * 重置倒计时
      */
     fun resetTimer() {
+        // Remembered so that a resumed countdown does not bring the bar back.
+        timerBarHidden = true
         // Hides the bar and its icon but leaves the dial visible at zero.
         binding?.run {
             pbTime.setGone()
@@ -380,6 +473,9 @@
      * 更新结果视图
      */
     fun updateResultView(data: PelsaBexData) {
+        // A result ends the turn's countdown even while no view is bound; a ticker left running
+        // would write over the views filled below.
+        discardCountdown()
         binding?.run {
             resetTimer()
             tvHint.text = formatDisplayText(data.displayText, 2131100374)
@@ -456,6 +552,7 @@
      * 显示计时器相关视图
      */
     fun hideTimerViews() {
+        timerBarHidden = false
         binding?.run {
             pbTime.setVisible()
             ivPbIcon.setVisible()
